Folder matching treats parts of a folder's path as SQL wildcards. A folder named with an underscore or a percent sign, such as /sdcard/my_music, also matches sibling folders like /sdcard/my-music. As a result, the file browser can list songs from the wrong folder and can mark a folder as holding audio when it holds none. Browsing the root folder "/" finds no songs at all, and a path given with a trailing separator matches nothing. Folder paths should match literally, with or without a trailing separator, in both the folder song list and the audio check, so the browser shows exactly what lies on disk.

Two queries in this class turn a folder path into a LIKE pattern by plain concatenation. dirHasAcceptedFiles binds path + "/%" against the DATA column of the files table and keeps rows whose MEDIA_TYPE is audio. The DIRECTORY case of loadSongsCursor binds filter + "/%" for LIKE and filter + "/%/%" for NOT LIKE, which keeps files directly inside the folder and drops those in subfolders. Neither query escapes anything. Any '%' or '_' that is part of the folder name reaches SQLite as a wildcard, not as a literal character.

That is a correctness problem, because Android folder names often contain underscores. For the path /sdcard/my_music, the pattern today is /sdcard/my_music/%. The '_' matches any single character, so a file at /sdcard/my-music/x.mp3 matches too. In the folder song list, that file shows up under my_music, and MusicService builds the same cursor, so it also plays there. In dirHasAcceptedFiles, a my_music folder with no audio can be reported as having some, because its sibling has audio. A '%' in a name is worse. For a folder /m%, the NOT LIKE pattern /m%/%/% and the LIKE pattern /m%/% reach into any folder that starts with /m.

The second weakness is the separator. The code always appends "/" to the path. For the root folder "/", the patterns become "//%" and "//%/%". A file at /a.mp3 has only one leading slash, so it never matches "//%", and the root lists no songs. Any caller that passes a path ending in a separator gets the same empty result. The callers I know of pass File.getPath(), which drops a trailing separator except for the root itself. That makes the root the case that really happens, and the trailing-slash case a matter of robustness.

I want one private helper that turns a folder path into the LIKE prefix for files inside it, used by both queries. It drops every trailing '/', escapes '%', '_' and the escape character itself, and appends exactly one '/'. Both places then add their own tail: "%" for any depth in dirHasAcceptedFiles, "%" and "%/%" for the direct-children test in DIRECTORY. With the prefix built in one place, the two queries cannot drift apart. That matters because the file browser uses one to decide which folders to show and the other to list their songs.

An escape only works if SQLite is told about it, so every LIKE and NOT LIKE built from a folder path needs an ESCAPE clause. I keep the escape character and the clause as two constants next to IS_MUSIC. The helper uses the character, and the selections use the clause, so the two cannot disagree. I pick the backslash because it almost never appears in Android paths. It still gets escaped when it does appear. In Java source the clause reads " ESCAPE '" + LIKE_ESCAPE + "'", which reaches SQLite as ESCAPE '\'.

The code itself suggests other routes, and I considered them. One is to compare the parent folder exactly, for example with substr and length on DATA. That is harder to read, works only for the direct-children case, and still needs something else for the any-depth check. Another is GLOB, but GLOB has its own metacharacters, '*', '?' and '[', which would need escaping in a different way, and it is case-sensitive where the current LIKE is not. Switching would quietly change which rows match for reasons unrelated to this problem. Escaping within LIKE keeps every query's meaning the same for ordinary paths and only removes the accidental wildcards.

Here are the values before and after. For /sdcard/my_music, the prefix becomes /sdcard/my\_music/. dirHasAcceptedFiles binds /sdcard/my\_music/%, and DIRECTORY binds /sdcard/my\_music/% and /sdcard/my\_music/%/%. A file at /sdcard/my-music/x.mp3 no longer matches, while /sdcard/my_music/a.mp3 still does and /sdcard/my_music/sub/b.mp3 is still excluded from DIRECTORY. For the root "/", every trailing separator is stripped, leaving an empty path, and one is added back. The prefix is "/", so DIRECTORY binds "/%" and "/%/%". Now /a.mp3 matches the first pattern and not the second, and the root lists its own songs. For /music and /music/, both give the prefix /music/, so the two spellings behave the same.

I also think about null. Today, path + "/%" with a null path yields the string "null/%", which matches nothing and throws nothing. Callers pass real paths, and MusicService forwards whatever filter it was given, probably a path from the browser. Even so, I do not want to introduce a NullPointerException. The helper therefore starts from String.valueOf(path), which keeps the old "null" behaviour. An empty path gives the prefix "/", the same as the root. Before, "" + "/%" was already "/%", so that stays as it was.

The DIRECTORY case needs the prefix twice, so I compute it once into a local. The PLAYLIST case already declares members directly inside the switch without braces, so a local named folder fits the style, and its name is unique within the switch. The sort by DATA stays, and so does the missing IS_MUSIC filter in that case. The argument order, LIKE first and then NOT LIKE, stays too. Only the bound strings and the ESCAPE clauses change.

Several comments become false or incomplete, so I update them. The header comment should say that folder paths match literally and that a trailing separator is ignored. The comment in dirHasAcceptedFiles still describes path + "/%", so it has to name the escaped prefix and the underscore example. The example comment above DIRECTORY should say that wildcards in the folder name are escaped and that the root now works. The javadoc of loadSongsCursor should mention that the folder path may end in a separator.

Nothing else moves. loadAlbumsCursor, the ALBUM, ARTIST, GENRE, PLAYLIST and SINGLE cases, and the default case are untouched. Their arguments never form LIKE patterns. Row order within a folder is still by DATA, so positions still mean the same song to the browser and to MusicService. The projections and the sort strings from Constants are used exactly as before, and no public signature changes.

A test should pin down the sibling case. Create folders a_b and aXb next to each other, and put audio only in aXb. dirHasAcceptedFiles on a_b must then be false, and the DIRECTORY cursor for a_b must be empty, while aXb reports true and lists its file. A second case should check that the root folder or a path with a trailing separator returns the same rows as the plain path. The existing assertions in the library dialog tests use plain folder names, so they should keep passing as they are.

@@ -3,7 +3,9 @@
  * below a folder, and the song cursor of each list type. Screens and MusicService call
  * loadSongsCursor with the same type and filter, so the sort it applies is both the shown order
  * and the playing order, and a row position means the same song to both. Every cursor returned
- * belongs to the caller, who must close it.
+ * belongs to the caller, who must close it. Folder paths become LIKE patterns in which '%', '_' and
+ * the escape character stand for themselves, and a trailing separator is ignored, so a folder
+ * matches only its own files and never a sibling whose name differs where the path has a wildcard.
  */
 package com.privelor.player.handlers;
 
@@ -29,6 +31,18 @@
      */
     private static final String IS_MUSIC = Audio.Media.IS_MUSIC + " =1";
 
+    /**
+     * Character that marks a literal '%', '_' or itself in the LIKE patterns built from folder
+     * paths.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Clause that follows every LIKE built from a folder path, so the escapes in the pattern are
+     * honoured.
+     */
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final ContentResolver contentResolver;
 
     public CursorHandler(Context context) {
@@ -48,11 +62,14 @@
      * True when MediaStore holds an audio file anywhere below the folder at path.
      */
     public boolean dirHasAcceptedFiles(String path) {
-        // The pattern path + "/%" matches files at any depth; for /music both /music/a.mp3 and
-        // /music/rock/b.mp3 count, and a folder without audio gives a count of 0.
+        // The pattern folderPattern(path) + "%" matches files at any depth; for /music both
+        // /music/a.mp3 and /music/rock/b.mp3 count, and a folder without audio gives a count of 0.
+        // Wildcards in the path are escaped, so /my_music does not also match /my-music/c.mp3.
         Cursor cursor = contentResolver.query(Constants.SQL_TABLES.FILES, Constants.SQL_PROJECTION.FILES_COLS,
-                MediaStore.Files.FileColumns.DATA + " LIKE ? AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " =?",
-                new String[]{path + "/%", String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)}, null);
+                MediaStore.Files.FileColumns.DATA + " LIKE ?" + ESCAPE_CLAUSE + " AND "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE + " =?",
+                new String[]{folderPattern(path) + "%", String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)},
+                null);
         // A null cursor from the provider counts as no files.
         if (cursor == null) {
             return false;
@@ -64,7 +81,8 @@
 
     /**
      * The songs of a list, in the order they are shown and played. The filter is the album id,
-     * artist name, genre id, playlist id, folder path or song id that the list type names.
+     * artist name, genre id, playlist id, folder path or song id that the list type names. A folder
+     * path may end in a separator; "/music/" and "/music" give the same songs.
      * Playlist members carry the song in AUDIO_ID and its file in DATA.
      */
     public Cursor loadSongsCursor(ListType type, String filter) {
@@ -95,11 +113,14 @@
                         members, null, null, Audio.Playlists.Members.PLAY_ORDER);
             // Example for folder /m: /m/a.mp3 matches /m/% and not /m/%/%, while /m/sub/b.mp3
             // matches both and is left out; IS_MUSIC is not applied, so every audio row in the
-            // folder is kept.
+            // folder is kept. Wildcards in the folder name are escaped, so /m_x lists nothing from
+            // /mAx, and the root "/" gives /% and /%/%, which keep /a.mp3.
             case DIRECTORY:
                 // Only the files right in the folder, sorted by path as the file browser lists them.
-                return query(Constants.SQL_TABLES.SONGS, Audio.Media.DATA + " LIKE ? AND " + Audio.Media.DATA
-                        + " NOT LIKE ?", new String[]{filter + "/%", filter + "/%/%"}, Audio.Media.DATA);
+                String folder = folderPattern(filter);
+                return query(Constants.SQL_TABLES.SONGS, Audio.Media.DATA + " LIKE ?" + ESCAPE_CLAUSE + " AND "
+                        + Audio.Media.DATA + " NOT LIKE ?" + ESCAPE_CLAUSE, new String[]{folder + "%", folder + "%/%"},
+                        Audio.Media.DATA);
             case SINGLE:
                 // Binds filter as the one argument of FILTER_AUDIO_ID, with no sort order.
                 return query(Constants.SQL_TABLES.SONGS, Constants.SQL_SORT.FILTER_AUDIO_ID, args, null);
@@ -114,4 +135,28 @@
         // All song queries but PLAYLIST share the AUDIO_COLS_ALL projection.
         return contentResolver.query(uri, Constants.SQL_PROJECTION.AUDIO_COLS_ALL, selection, args, sortOrder);
     }
+
+    /**
+     * The LIKE prefix for the files inside the folder at path, to be used with ESCAPE_CLAUSE.
+     * Trailing separators are dropped and one is appended, so "/music/" and "/music" both give
+     * "/music/" and the root "/" gives "/". Every '%', '_' and LIKE_ESCAPE in the path is escaped,
+     * so it matches only itself.
+     */
+    private static String folderPattern(String path) {
+        // A null path keeps matching the literal folder "null", as plain concatenation did.
+        String dir = String.valueOf(path);
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder pattern = new StringBuilder(end + 1);
+        for (int i = 0; i < end; i++) {
+            char c = dir.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('/').toString();
+    }
 }
